The consents screen can be left without the required consents. A button click always navigates on with the current state, even if a required consent is unchecked at that moment. Separately, a checkbox event handled before the config has arrived can enable the button, because an empty consent list counts as complete.

Clicking the button should do nothing unless the config is loaded and every required consent is checked, and the button should be enabled under exactly that condition. Otherwise users can move on without consents the config marks as required. Optional consents must still not block anyone.

The button branch of the reducer issues `NavigateNext` with the current state unconditionally. Its own comment says that `isButtonEnabled` is not checked there. The only thing that keeps a user on the screen is therefore the view honouring `isButtonEnabled`, and the reducer trusts that every click it receives was made on an enabled button.

That trust is weak because a click is an event, and it is handled against whatever state exists at that time. A user can uncheck a required consent and tap the button almost at once, before the view has drawn the disabled button. A newly arriving config can also bring in a required consent that starts unchecked. In both cases the state is already incomplete when the click is reduced, and navigation still goes ahead.

Take a stored config and the consents a, which is required and checked, and b, which is optional and unchecked. The user clicks a and then the button. Today the checkbox branch finds a required unchecked entry, so `isButtonEnabled` becomes false, but the click still issues `NavigateNext` with a unchecked. With the new condition, `canContinue()` returns false for that state and no command is issued. If a is checked again, `canContinue()` returns true and the click navigates with the full state, as it does now.

The second weakness is in how the enabled flag is computed. The checkbox branch uses `newList.none { ... }`, and `none` on an empty list is true. If the state has no config and an empty consent list, a checkbox event for any id leaves the list empty and sets `isButtonEnabled` to true. The button then claims that everything required is agreed to, although nobody knows yet what is required. Under the new rule the same event gives false, because `config` is null. Such an event is probably rare, since there should be no checkbox to click at that point, but the reducer's answer to it is wrong all the same.

The simplest fix would be to wrap the navigation command in a check of `state.isButtonEnabled`. I decide against that, because the flag is a stored result and is only as good as the last branch that computed it. In the empty-list case it would be true and would let the click through. Its initial value is also set in the state class, which I would have to check before relying on it. Evaluating the condition from `config` and `consents` at the time of the click needs no such assumption.

The condition is already written twice, once in the checkbox branch and once in the config branch. A third copy for the click, plus a config check in each, would invite them to drift apart. So I put the rule in one private extension, `canContinue()`, and add a small `withButtonState()` that copies its result into `isButtonEnabled`. Both branches that change the consents end with `withButtonState()`, and the click asks `canContinue()` directly. The button's appearance and the effect of clicking it then follow the same rule.

I make both helpers private top-level extensions on `OnboardingConsentsState`, not members of the reducer. They need nothing from the reducer, and this way they can be called inside the `state { ... }` blocks without depending on its receiver. The view model builds the reducer as `OnboardingConsentsReducer()`, and that constructor call is unaffected.

Some results must not move. Once a config is stored, the flag after a checkbox click or a new config is the same as today, because `any` negated is equivalent to `none` for the same predicate. A config with no consents, or with only optional ones, still enables the button, since no required entry is left unchecked. That is why I test for the presence of the config and not for a non-empty list, which would trap users whose config asks for nothing.

A rejected click is dropped silently: no command, no effect and no state change. There is no error to show, because the unchecked box and the disabled button already tell the user what is missing. One consequence is that a click before the config arrives no longer navigates at all. If fetching the config can fail without any later event, the user would stay on this screen, so the handling of `GetConfigData` failures still has to be checked. Letting people through with unknown requirements is still the worse behaviour.

Tests should pin the click in three states: a required consent unchecked, which gives no command; all required checked with an optional one unchecked, which gives `NavigateNext` carrying that exact state; and no config, which gives no command. For the flag, one test should send a checkbox event to a state without config and expect false. Another should store a config without required consents and expect true. A sequence that checks a, unchecks it and then clicks the button covers the stale-click case directly. The header comment also has to state the condition, since it currently says that clicks simply hand the state over.

@@ -3,7 +3,9 @@
  * Initialize only issues a command to fetch config data, and OnConfig later stores that config and
  * rebuilds the per-consent checked list, keeping earlier checks by id. Checkbox clicks toggle one
  * entry and recompute whether the button is enabled, link clicks emit a URL effect taken from the
- * config, and button clicks hand the whole state to a navigation command.
+ * config, and button clicks hand the whole state to a navigation command, but only when the config
+ * is stored and every required consent is checked. The same rule decides whether the button is
+ * enabled.
  */
 package life.simple.screen.onboarding.consents.tea
 
@@ -35,11 +37,15 @@
                         commands(OnboardingConsentsCommand.GetConfigData)
                     }
                     OnboardingConsentsUiEvent.OnButtonClicked -> {
-                        // The reducer does not check isButtonEnabled here; the full current state,
-                        // including every checked flag, goes to the navigation command.
-                        commands(OnboardingConsentsCommand.NavigateNext(
-                            state
-                        ))
+                        // A click may be handled after the state that enabled the button has
+                        // changed, so the rule is evaluated again and a click that fails it is
+                        // dropped. Otherwise the full current state, including every checked flag,
+                        // goes to the navigation command.
+                        if (state.canContinue()) {
+                            commands(OnboardingConsentsCommand.NavigateNext(
+                                state
+                            ))
+                        }
                     }
                     is OnboardingConsentsUiEvent.OnCheckboxClicked -> {
                         state {
@@ -61,14 +67,9 @@
                                     item
                                 }
                             }
-                            // Enabled unless a required consent is still unchecked
-                            val isEnabled = newList.none {
-                                it.isRequired && it.isChecked.not()
-                            }
-                            copy(
-                                consents = newList,
-                                isButtonEnabled = isEnabled
-                            )
+                            // Without a stored config the button is disabled, whatever id was
+                            // clicked.
+                            copy(consents = newList).withButtonState()
                         }
                     }
                     is OnboardingConsentsUiEvent.OnConsentLinkClicked -> {
@@ -112,10 +113,7 @@
                                         isRequired = item.required,
                                     )
                                 }
-                            ).let {
-                                // Enabled unless a required consent is still unchecked
-                                it.copy(isButtonEnabled = it.consents.none { c -> c.isRequired && c.isChecked.not() })
-                            }
+                            ).withButtonState()
 
                         }
                     }
@@ -124,3 +122,23 @@
         }
     }
 }
+
+/**
+ * The single rule for leaving the screen: the config is stored and no required consent is left
+ * unchecked. Optional consents never block, and a config without any consents allows continuing.
+ */
+private fun OnboardingConsentsState.canContinue(): Boolean {
+    // An empty consent list proves nothing until the config has said what is required.
+    val hasConfig = config != null
+    val hasUncheckedRequired = consents.any {
+        it.isRequired && it.isChecked.not()
+    }
+    return hasConfig && hasUncheckedRequired.not()
+}
+
+/**
+ * Returns this state with isButtonEnabled brought in line with [canContinue]. To be applied after
+ * every change of the config or the consents.
+ */
+private fun OnboardingConsentsState.withButtonState(): OnboardingConsentsState =
+    copy(isButtonEnabled = canContinue())
